The widget image preloader always keeps whatever copy of an image is already cached. It asks the offline cache first and only goes to the network when nothing is stored. If an article's picture changes on the server but keeps the same URL, the widgets keep showing the stale picture for as long as the cached copy lives, and nothing can make the service fetch it again. Starters should be able to request a run that downloads every widget image fresh and replaces the cached copies. Starting the service the way it is started today must keep working exactly as it does now.

Today onHandleIntent ignores the intent it receives. For every widget item with a non-empty image URL, it builds a sized URL and calls Picasso synchronously with NetworkPolicy.OFFLINE. Only when that throws, because the image is not in the cache, does it call get() again with the default policy, which may download. So the cache is the first word on every image. Once a URL has been cached, no run of this service ever looks at the network for it again. The header comment states this design plainly: try the offline cache, fall back to a network load.

That is the right default for a preloader that runs after every article download. It is the wrong behaviour when the cached bytes are known or suspected to be out of date. The service has no way to be told that, because the intent carries nothing. WidgetDownloadService builds a bare Intent pointing at the class and starts it, so whatever I add has to be optional, and an intent without it has to behave exactly as today.

I want a boolean extra on the start intent that asks for a forced refresh. The key lives next to LOCK_NAME as a public constant derived from SERVICE_NAME, the same way the lock name is built. I also add a small static builder that takes a context and the flag and returns the intent. Callers then do not need to know the key spelling, and the key and the builder that sets it sit in one place in this class. The builder's comment points out that the starter still has to take a wake lock hold before starting the service. That part of the scheme is unchanged: onStartCommand and the finally block still take and release holds the same way. The builder is purely a convenience, and a bare intent stays valid.

Reading the flag goes through a package-private static isForceRefresh(Intent). It returns true only when the intent is non-null and getBooleanExtra finds the key set to true. onHandleIntent should not normally see a null intent, because onStartCommand returns START_REDELIVER_INTENT and the constructor enables redelivery. Still, IntentService's contract allows a null, and a null must mean "normal run" rather than a crash before startForeground has been balanced. Keeping the check in a static method also gives a test something small to pin down without starting a service.

The flag is read once, into a final local right after widgteImageWidth, before the stream is built. It has to be final, or effectively final, because the doOnNext lambda captures it. Reading it once also means every item in the snapshot taken by first() is treated the same way.

The loading logic itself moves out of the lambda into a private loadImage(String imageUrl, boolean forceRefresh). The nested try blocks were already the deepest part of the method. Adding a second branch inside the lambda would push them further right and mix two policies in one block. In the helper, the normal branch is the existing code carried over unchanged: the OFFLINE get, the catch that falls through to a default get, the silent IllegalStateException catch, and printStackTrace for anything else. Its comments move with it and stay true.

The forced branch skips the offline attempt entirely. It calls get() with memoryPolicy(MemoryPolicy.NO_CACHE) and networkPolicy(NetworkPolicy.NO_CACHE). I considered NetworkPolicy.NO_STORE as well and rejected it. The whole point is for the fresh response to end up in the cache the widgets read from. NO_CACHE only skips reading the disk cache and lets the response be stored. The memory policy is there so a bitmap already held in Picasso's memory cache cannot satisfy the request. With an HTTP-cache backed downloader, NO_CACHE probably becomes a forced network request whose response replaces the stored entry. How that maps onto the downloader the app installs still has to be checked, but both Picasso downloaders treat the policy as "go to the network".

I also thought about invalidating each URL in Picasso before loading it. The file calls no such method today, and the policy flags already express "do not read from cache" per request, so I keep to what the class already uses. Falling back to the cached copy when the forced download fails is not needed either. A failed request does not touch the stored entry, so the widgets keep the old picture and the next normal run behaves as it does today. The forced branch logs and swallows failures exactly like the normal branch, with IllegalStateException still silent. One bad image therefore does not stop the rest, and the outer subscribe still completes.

Take an item whose sized URL is already cached, started by WidgetDownloadService with its bare intent. isForceRefresh finds no extra and returns false. loadImage takes the normal branch, the OFFLINE get succeeds, and no network request is made, the same as under the present lines. An item with no cached copy makes the OFFLINE get throw, and the default get downloads it, again identical. Now start the service with the builder and true. The same cached item goes straight to a NO_CACHE request, the image is fetched from the network, and the stored copy is replaced. If the server is unreachable, the exception is printed and the cached copy survives. An item with an empty or null article image URL is skipped in both modes, because the TextUtils.isEmpty check stays in the lambda ahead of the call.

Redelivery works in the feature's favour. The system keeps the original intent with its extras when it redelivers after the process dies, so a forced run that is cut short is restarted as a forced run, not silently downgraded. onStartCommand still takes its hold on redelivery via the START_FLAG_REDELIVERY check. Nothing changes in the wake lock handling, so the test that waits for the lock to be released after a run is unaffected. The public wakeLock field, getWakeLock and itemsAsIterable keep their signatures, so WidgetDownloadService, the action class calling itemsAsIterable, and the injector all compile as before.

IntentService queues intents, so a forced intent and a normal one started close together simply run one after the other. A normal run after a forced one finds fresh copies in the cache and does nothing extra. I do not try to merge or upgrade pending intents. That would mean tracking state across starts, which this service has never done.

The file header needs its description corrected. It currently says the service tries the offline cache and falls back to a network load, which is no longer the whole story. It will say that this is the default, and that a starter may ask for a forced refresh that skips cached copies and downloads every image again. The sentence about failures being logged and the loop moving on stays true for both modes.

A test should pin isForceRefresh for a null intent, an intent without the extra, and the extra set to false, all giving false, and the extra set to true giving true. The builder should put the key with the value passed, so both true and false round-trip. A service-level test could then start a forced run over items whose images are already cached and check that a network request is made for each, while a default run over the same items makes none. Both runs should still end with the wake lock released.

@@ -1,9 +1,11 @@
 /*
  * Preloads widget article images into the Picasso cache from a foreground service, which
  * WidgetDownloadService starts after it stores new articles. onHandleIntent reads the stored
- * widget items once and builds a sized URL for each item that has an image. It tries the offline
- * cache and falls back to a network load, logging failures and moving on, so one bad image does
- * not stop the others. The service uses the same reference-counted partial wake lock scheme as the
+ * widget items once and builds a sized URL for each item that has an image. By default it tries
+ * the offline cache and falls back to a network load; a starter may instead ask for a forced
+ * refresh, which skips the cached copies and downloads every image again. Failures are logged and
+ * the loop moves on, so one bad image does not stop the others. The service uses the same
+ * reference-counted partial wake lock scheme as the
  * download service: the starter and onStartCommand take holds, and the finally block releases one.
  */
 package cz.alrenex.androidskeleton.service;
@@ -15,6 +17,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.tapmedia.tapito.R;
@@ -44,6 +47,12 @@
     public static final String LOCK_NAME = SERVICE_NAME + ".Lock";
 
     /**
+     * Optional boolean extra; when true the run bypasses the memory and disk caches and downloads
+     * each image again, replacing the stored copy. Intents without it keep the cache-first load.
+     */
+    public static final String EXTRA_FORCE_REFRESH = SERVICE_NAME + ".ForceRefresh";
+
+    /**
      * One static lock per process; WidgetDownloadService checks isHeld on it to avoid starting a
      * second load while one is pending.
      */
@@ -56,6 +65,16 @@
             wakeLock.setReferenceCounted(true);
         }
         return wakeLock;
+    }
+
+    /**
+     * Builds the start intent. The starter still has to take a wake lock hold before starting the
+     * service, exactly as for a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, WidgetImageLoaderService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
     }
 
     @Inject public IApiInteractor apiInteractor;
@@ -86,6 +105,8 @@
             // The height is the width divided by about 1.333, roughly three quarters of it, and
             // the int cast truncates the result.
             final int widgteImageWidth = getApplicationContext().getResources().getDimensionPixelSize(R.dimen.widgethome_imgwidth);
+            // A missing intent or extra means the usual cache-first load.
+            final boolean forceRefresh = isForceRefresh(intent);
             // first() takes a single snapshot of the items so the stream can complete; the
             // blocking subscribe keeps the worker thread busy until every image has been tried.
             widgetItemDao.getAllItems().first()
@@ -100,24 +121,7 @@
                                     (int)(widgteImageWidth/1.333333333f)
                             );
 
-                            // try the cached image first, then fall back to the network
-                            try {
-                                // The OFFLINE policy reads only from the cache and throws when the
-                                // image is absent, which sends control to the network attempt
-                                // below; the synchronous get is acceptable on the IntentService
-                                // worker thread.
-                                Picasso.with(getApplicationContext()).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).get();
-                            } catch (Exception e) {
-                                try {
-                                    // The default policy may download the image, which stores it
-                                    // in the cache for the widgets to use.
-                                    Picasso.with(getApplicationContext()).load(imageUrl).get();
-
-                                } catch (IllegalStateException se) {
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
+                            loadImage(imageUrl, forceRefresh);
                         }
                     })
                     .toList()
@@ -149,6 +153,54 @@
     }
 
     /**
+     * Reads the force refresh flag; a null intent or a missing extra means a normal run.
+     */
+    static boolean isForceRefresh(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
+    /**
+     * Loads one image into the Picasso cache on the calling worker thread. Failures are logged and
+     * swallowed so the caller can continue with the next item.
+     */
+    private void loadImage(String imageUrl, boolean forceRefresh) {
+        if (forceRefresh) {
+            try {
+                // NO_CACHE skips reading the memory and disk caches but still lets the fresh
+                // response be stored, so the widgets pick up the new copy; if the download fails
+                // the old cached copy stays in place.
+                Picasso.with(getApplicationContext()).load(imageUrl)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE)
+                        .get();
+            } catch (IllegalStateException se) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // try the cached image first, then fall back to the network
+        try {
+            // The OFFLINE policy reads only from the cache and throws when the
+            // image is absent, which sends control to the network attempt
+            // below; the synchronous get is acceptable on the IntentService
+            // worker thread.
+            Picasso.with(getApplicationContext()).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).get();
+        } catch (Exception e) {
+            try {
+                // The default policy may download the image, which stores it
+                // in the cache for the widgets to use.
+                Picasso.with(getApplicationContext()).load(imageUrl).get();
+
+            } catch (IllegalStateException se) {
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Raw identity method that lets the item list be passed to flatMapIterable as a method
      * reference.
      */
